Live players and their view contexts sit in process-wide maps that do not record which host they belong to. When a mini-app closes, its players can only be ended one id at a time, by a caller still holding each id and view; anything missed stays in memory. We need a way to end everything one host owns in a single step: its registered players get their normal destroy callback with the view they were shown in, and its view contexts are dropped. A registered player that never had a view is simply forgotten. Other hosts and existing calls must be unaffected.

The registry holds two maps, `players` and `playerViews`, both keyed by plain string ids. A value in the first is a bare `ILivePlayer`, and a value in the second is a bare `LivePlayerContext?`. Both `addPlayer` and `createPlayerView` receive a `Host`, but neither map keeps it in a form the registry can query. Once a player is stored, the registry can no longer tell whose it is.

That matters because cleanup is strictly per id. `destroyPlayer` wants a context, an id and the view, and it leaves the view context map untouched, so a complete teardown also needs `removePlayerView`. Code that shuts down a whole host would have to remember every id and every view itself. If it misses one, the player and its view context stay reachable from a singleton for the life of the process, and the player never gets `onDestroyLivePlayer`.

So I want the registry to remember ownership and offer one operation per host. Each stored player becomes a small private entry holding the host, the player and the view it was shown in, and each stored view context is paired with its host. The new `destroyPlayers(host)` selects entries by host, removes each one and calls `onDestroyLivePlayer` with the recorded view and that view's own context. After that it drops the host's view contexts. I compare hosts by identity, because the question is which running instance owns the player, not whether two hosts look alike.

A tempting shortcut is to have `destroyPlayer` also clear the view context, but that solves a different problem and is risky: `removePlayerView` returns the context it removes, and some caller probably uses that result after destroying the player. I leave that method's behaviour alone. Another option is to find the view through `playerViews` using the player's id. That is weaker, because the second map is keyed by the `nativeViewId` the player reports, and a different player can take over that key. Recording the view on the entry whose player is the same instance avoids pairing a player with someone else's view.

Not every player is registered. `PipLivePlayerView` calls `createPlayer(host)` directly and gets a player with no entry here. If such a player goes through `createPlayerView`, its context is stored with its host, but no player entry matches and no view is recorded. `destroyPlayers` then drops that context without destroying the player, which still belongs to whoever created it. A registered player that was never given a view is also a special case: `destroyPlayer` takes a non-null `View` and passes it on, and there is none to hand over, so the entry is removed without a callback.

Take host A with players "lp1" and "lp2", both shown, and host B with "lp9". Today `destroyPlayer(context, "lp1", view)` ends only "lp1"; "lp2" stays in `players`, and both of A's view contexts stay until someone removes them by id. With the new operation, `destroyPlayers(A)` gives "lp1" and "lp2" one callback each with their own views and drops A's contexts, while `getPlayer("lp9")` still returns B's player. A second `destroyPlayers(A)` finds nothing and does nothing.

The loop works from a filtered copy of the map, so removing entries while it runs is safe. Each entry is taken out just before its callback, and an id that has already gone is skipped, so a callback that itself destroys another player of the same host does not cause a second destroy. If a callback throws, the exception propagates as it does from `destroyPlayer`, and the players not yet reached are still registered for another attempt.

The existing methods keep their signatures and results. `getPlayer`, `getPlayerView` and `removePlayerView` unwrap the entry and still return null for an unknown id, which `LivePlayerContainer` relies on when it looks a player up by `nativeViewId` and returns early. Adding a player under a used id still replaces the old one without destroying it, so a replaced player is out of reach of the host-wide operation too. One cost is that a player entry now holds its view until the player is destroyed, even if the view context has been removed earlier.

A test should register players for two hosts, give them views, end one host and check that each of its players gets exactly one callback with the right id and view, that its contexts are gone, and that the other host's are intact. It should also cover a player with no view and an unregistered player that has a view context. The code that closes a host still has to call the new method for any of this to take effect.

@@ -2,7 +2,8 @@
  * Keeps process-wide maps of live players and their view contexts. A player is built by reflection
  * from the host's "live-player" component class and stored under the caller's id by addPlayer,
  * then destroyed through destroyPlayer. Its view context is kept in a separate map keyed by the
- * player's native view id and must be removed with removePlayerView.
+ * player's native view id and is removed with removePlayerView. Both maps remember the owning host,
+ * so destroyPlayers can end everything that belongs to one host at once.
  */
 package com.syvonix.lib.applet.media.video.live
 
@@ -16,8 +17,15 @@
 
 internal object LivePlayerRegistry {
 
-    private val players = mutableMapOf<String, ILivePlayer>()
-    private val playerViews = mutableMapOf<String, LivePlayerContext?>()
+    private class PlayerEntry(val host: Host, val player: ILivePlayer) {
+        // The view the player was last shown in, or null while it has none.
+        var view: View? = null
+    }
+
+    private class PlayerViewEntry(val host: Host, val playerContext: LivePlayerContext)
+
+    private val players = mutableMapOf<String, PlayerEntry>()
+    private val playerViews = mutableMapOf<String, PlayerViewEntry>()
 
     /**
      * This tries a constructor that takes Host, then the no-argument one. A missing class name, a
@@ -45,18 +53,35 @@
     fun addPlayer(host: Host, livePlayerId: String): ILivePlayer? {
         return createPlayer(host)?.also {
             // Adding again with the same id replaces the stored player.
-            players[livePlayerId] = it
+            players[livePlayerId] = PlayerEntry(host, it)
         }
     }
 
     fun getPlayer(livePlayerId: String): ILivePlayer? {
-        return players[livePlayerId]
+        return players[livePlayerId]?.player
     }
 
     fun destroyPlayer(context: Context, livePlayerId: String, livePlayerView: View) {
         // Only a registered player gets onDestroyLivePlayer, and an unknown id does nothing. The
         // view context map is left untouched.
-        players.remove(livePlayerId)?.onDestroyLivePlayer(context, livePlayerId, livePlayerView)
+        players.remove(livePlayerId)?.player?.onDestroyLivePlayer(context, livePlayerId, livePlayerView)
+    }
+
+    /**
+     * This destroys every registered player of the host and drops all of the host's view contexts.
+     * A player that was never given a view is only forgotten, as there is no view to pass on. A
+     * player made by createPlayer alone is not destroyed here and stays with its creator.
+     */
+    fun destroyPlayers(host: Host) {
+        // filterValues copies, so entries can be removed while the ids are walked.
+        val livePlayerIds = players.filterValues { it.host === host }.keys
+        livePlayerIds.forEach { livePlayerId ->
+            // A callback may already have destroyed another player of the same host.
+            val entry = players.remove(livePlayerId) ?: return@forEach
+            val view = entry.view ?: return@forEach
+            entry.player.onDestroyLivePlayer(view.context, livePlayerId, view)
+        }
+        playerViews.values.removeAll { it.host === host }
     }
 
     fun createPlayerView(host: Host, player: ILivePlayer?, view: View?, pageCore: PageCore?): LivePlayerContext? {
@@ -64,16 +89,18 @@
             null
         } else {
             LivePlayerContext(host, player, view, pageCore).also {
-                playerViews[player.getShowNativeViewParams().nativeViewId] = it
+                playerViews[player.getShowNativeViewParams().nativeViewId] = PlayerViewEntry(host, it)
+                // Matched by instance, since an unregistered player may report a registered id.
+                players.values.find { entry -> entry.player === player }?.view = view
             }
         }
     }
 
     fun getPlayerView(livePlayerId: String): LivePlayerContext? {
-        return playerViews[livePlayerId]
+        return playerViews[livePlayerId]?.playerContext
     }
 
     fun removePlayerView(livePlayerId: String): LivePlayerContext? {
-        return playerViews.remove(livePlayerId)
+        return playerViews.remove(livePlayerId)?.playerContext
     }
 }
